The two share entry points repeat the same configuration work almost line for line. Both set the content-editor flag and the optional platform, then fill in the site name, site URL, venue name, venue description and the QQ-authorisation flag before showing the dialog. The fixed site name is typed out six times. Changing that name, or adjusting how the shared fields are set, means editing both methods in step, and they can easily drift apart. Please restructure the class so this common setup is written once. Both methods must still produce exactly the dialog they produce today.

Both public methods follow the same pattern. Each creates its own `OnekeyShare` and sets the callback. Each inverts the item's `showContentEditor` into `setSilent` and calls `setPlatform` only when the item names a platform. Each then fills in its item-specific fields. Both end with the same five setters followed by `oks.show(context)`: `setSite` and `setVenueName`/`setVenueDescription` with the same fixed literal, `setSiteUrl` with the link, and `setShareFromQQAuthSupport(false)`. The only thing that varies in that tail is the URL passed to `setSiteUrl`: `shareItem.linkUrl` in one method and `shareItem1.Url` in the other.

That duplication is the weakness. The literal appears three times in each method. The editor and platform block is copied too, and only the copy in `showShare` carries the comment explaining the inversion and the null check. Anyone who changes the site name, or decides the QQ flag should differ, has to find and change both copies. The tail also has stray double semicolons on `setVenueName`, which shows the copies were pasted rather than maintained.

My plan is to pull the shared pieces into two private static helpers and put the literal in one private constant. The first helper takes the `OnekeyShare`, the editor flag and the platform name. It applies `setSilent(!showContentEditor)` and the guarded `setPlatform`, and the explanatory comments move with it. The second helper takes the context, the `OnekeyShare` and the site URL. It sets the site, site URL, venue name, venue description and QQ flag, then calls `show`. Each public method keeps the item-specific setters in its own body: title, text, image, URL, comment, and in `showShare1` the address and the file and image paths.

I considered a single helper that takes the whole item. It does not work well, because `ShareSdkItem` and `ShareSdkItem1` are separate types with different field names (`linkUrl`/`content` against `Url`/`Text`), and I do not want to touch those classes. I also thought about passing the callback into the first helper. I leave `setCallback` in each public method instead, so the helper signature does not have to name the listener type that `setCallback` expects. The helpers only take primitives, strings, `Context` and `OnekeyShare`, which the file already uses. The platform is passed as a `String`, which is probably the type both item classes declare, since it goes straight into `setPlatform`. The same holds for the link fields that feed `setUrl`.

Order matters for reading the code, not for the result, because nothing reaches the dialog until `show` runs. Even so, I keep the existing order. In `showShare`, the editor and platform helper runs right after the callback and before the theme, dialog mode and SSO calls, where the inline block sat. The site helper runs after `setComment`, where the tail sat. `showShare1` gets the same two calls in the same spots and still never sets a theme or dialog mode, exactly as today. The class header comment describes callback, editor flag, optional platform and `show` after every setter, and it stays accurate.

Now a concrete case. Take a `ShareSdkItem` with `showContentEditor` true, `platform` null and some link value L. Today `showShare` calls `setSilent(false)`, skips `setPlatform`, and later calls `setSite`, `setVenueName` and `setVenueDescription` with the fixed literal and `setSiteUrl(L)`, then shows. After the change, `applyEditorAndPlatform(oks, true, null)` makes the same `setSilent(false)` call and the same skip. `applySiteAndShow(context, oks, L)` then makes the same setter calls with `SITE_NAME`, which holds that very literal, and shows.

A second case: a `ShareSdkItem1` with `showContentEditor` false, a platform name P and `Url` value U. Both before and after, this gives `setSilent(true)`, `setPlatform(P)` and `setSiteUrl(U)`, and `setAddress(null)` and the file path setter still run in the method body. The fenxiang activity's call to `showShare1` therefore compiles unchanged and gets the same dialog.

There are few edge cases. A null `platform` keeps its current meaning, because the null check moves into the helper as it is. A null site URL still goes straight to `setSiteUrl`, as before. If `showContentEditor` turns out to be a boxed `Boolean`, it unboxes into the `boolean` parameter just as the `!` already unboxes it today, so a null there would fail the same way it does now. Both public signatures, and the names callers use, stay the same.

A useful test records the setter calls made on `OnekeyShare` for each method and each of the two examples above. It should pin down the silent value, whether `setPlatform` was called, the site URL, and the fact that the site and venue name and description all carry the shared constant. It should also check that `show` runs exactly once, after all the other calls.

@@ -12,17 +12,14 @@
 
 public class ShareSdkUtil {
 	
+	// QZone返回提示框及地点分享共用的名称
+	private static final String SITE_NAME = "特约";
+	
 	public static void showShare(Context context, ShareSdkItem shareItem)
 	{
 		final OnekeyShare oks = new OnekeyShare();
 		oks.setCallback(shareItem.callback);
-		// The item's flag is inverted here: showContentEditor true becomes setSilent(false).
-		oks.setSilent(!shareItem.showContentEditor);		// 是否显示编辑页
-		
-		// When the item names no platform, setPlatform is not called at all.
-		if (shareItem.platform != null) {
-			oks.setPlatform(shareItem.platform);			// id为 ShareSDK.getPlatform(this, SinaWeibo.NAME).getName() 的name字段
-		}
+		applyEditorAndPlatform(oks, shareItem.showContentEditor, shareItem.platform);
 		
 		oks.setTheme(OnekeyShareTheme.CLASSIC);
 		oks.setDialogMode();
@@ -34,13 +31,7 @@
 		oks.setImageUrl(shareItem.imgUrl);			// 使用在新浪微博
 		oks.setUrl(shareItem.linkUrl);					// qq使用此字段
 		oks.setComment(shareItem.content);; 				// 我对这条分享的评论（此字段在人人中使用）
-		oks.setSite("特约");  				// QZone分享完之后返回应用时提示框上显示的名称
-		oks.setSiteUrl(shareItem.linkUrl);		// 在QZone分享完之后返回应用时提示框上快捷打开的URL
-		oks.setVenueName("特约");;  			// 地点中用到
-		oks.setVenueDescription("特约"); 		// 地点中使用，用于介绍
-		oks.setShareFromQQAuthSupport(false); 	// 新浪微博和腾讯微博设置本条分享是否使用当前的授权关系
-
-		oks.show(context);
+		applySiteAndShow(context, oks, shareItem.linkUrl);
 		
 	}
 	
@@ -48,11 +39,7 @@
 	{
 		final OnekeyShare oks = new OnekeyShare();
 		oks.setCallback(shareItem1.callback);
-		oks.setSilent(!shareItem1.showContentEditor);		// 是否显示编辑页
-		
-		if (shareItem1.platform != null) {
-			oks.setPlatform(shareItem1.platform);			// id为 ShareSDK.getPlatform(this, SinaWeibo.NAME).getName() 的name字段
-		}
+		applyEditorAndPlatform(oks, shareItem1.showContentEditor, shareItem1.platform);
 
 		// address是接收人地址，仅在信息和邮件使用，否则可以不提供；不预设，由用户自己选择接收人
 		oks.setAddress(null);
@@ -64,10 +51,26 @@
 		oks.setUrl(shareItem1.Url);					// qq使用此字段
 		oks.setFilePath(shareItem1.ImagePath);			// 微信使用 (是微信会话的，微信收藏请用setImageData())填写路径
 		oks.setComment(shareItem1.Text);; 				// 我对这条分享的评论（此字段在人人中使用）
-		oks.setSite("特约");  				// QZone分享完之后返回应用时提示框上显示的名称
-		oks.setSiteUrl(shareItem1.Url);		// 在QZone分享完之后返回应用时提示框上快捷打开的URL
-		oks.setVenueName("特约");;  			// 地点中用到
-		oks.setVenueDescription("特约"); 		// 地点中使用，用于介绍
+		applySiteAndShow(context, oks, shareItem1.Url);
+	}
+	
+	private static void applyEditorAndPlatform(OnekeyShare oks, boolean showContentEditor, String platform)
+	{
+		// The item's flag is inverted here: showContentEditor true becomes setSilent(false).
+		oks.setSilent(!showContentEditor);		// 是否显示编辑页
+		
+		// When the item names no platform, setPlatform is not called at all.
+		if (platform != null) {
+			oks.setPlatform(platform);			// id为 ShareSDK.getPlatform(this, SinaWeibo.NAME).getName() 的name字段
+		}
+	}
+	
+	private static void applySiteAndShow(Context context, OnekeyShare oks, String siteUrl)
+	{
+		oks.setSite(SITE_NAME);  				// QZone分享完之后返回应用时提示框上显示的名称
+		oks.setSiteUrl(siteUrl);		// 在QZone分享完之后返回应用时提示框上快捷打开的URL
+		oks.setVenueName(SITE_NAME);  			// 地点中用到
+		oks.setVenueDescription(SITE_NAME); 		// 地点中使用，用于介绍
 		oks.setShareFromQQAuthSupport(false); 	// 新浪微博和腾讯微博设置本条分享是否使用当前的授权关系
 
 		oks.show(context);
